When a user flips a switch in the app list or the alarm list, logcat shows neither what was changed nor that the toggle was ignored. Make both outcomes traceable, with the row and the resulting state, so wrong-row or dead-switch problems can be diagnosed. Toggle behaviour must stay the same.

Both branches of the listener compare the model with isChecked and act only if a change is needed. For apps that means writing blocked and calling notifyItemChanged; for alarms it means passing a copy to listener.onDeselect. If the comparison goes the other way, the method returns without a trace. That silence is usually right, because a rebound row reports a state the model already holds. But position is a final field, handed over when the adapter attaches the listener. If the list shifts while a row keeps its old listener, the comparison probably runs against a different entry, and the user sees either the wrong row change or nothing at all. Today the two cases cannot be told apart from a log.

I want one message per outcome, at different levels. A real change goes out at debug. An ignored callback goes out at verbose, since rebinding probably triggers many of them and they would drown the useful lines. A single message ahead of the switch on mode would be shorter, but it could not say which way the comparison went, and that is the missing fact. Each message carries the position and the adapter's getItemCount(), so a stale index near the end of a shrunken list stands out. For alarms I add alarmId but leave out the description, because that is user text and does not belong in a log.

Take app position 3 of 10 with blocked=true and the switch turned on. Now blocked silently becomes false; with the messages, logcat also shows "App row 3 of 10: blocked -> false". If the rebound row then reports isChecked=true, it takes the other path and logs "already blocked=false, ignored" at verbose. An alarm with enableAlarm=false switched on logs "enableAlarm -> true" before onDeselect runs.

I place the debug messages ahead of the write and the hand-off, so they survive if notifyItemChanged or the listener throws. A position past the end of the list should still fail in get(position) before any message, and that exception speaks for itself. Tests should pin that blocked and the onDeselect argument are unchanged on both paths. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,6 +9,8 @@
 import app.settings.AlarmModel;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int mode;
@@ -30,8 +33,14 @@
                 // isChecked=true, blocked becomes false and the row is rebound, which then reports
                 // the same state and stops.
                 if (adapter.appInfoList.get(position).blocked == isChecked) {
+                    Log.d(TAG, "App row " + position + " of " + adapter.getItemCount()
+                            + ": blocked -> " + !isChecked);
                     adapter.appInfoList.get(position).blocked = !isChecked;
                     adapter.notifyItemChanged(position);
+                } else {
+                    // Expected after a rebind; on a user's tap it hints at a stale position.
+                    Log.v(TAG, "App row " + position + " of " + adapter.getItemCount()
+                            + ": already blocked=" + !isChecked + ", ignored");
                 }
                 return;
             }
@@ -46,7 +55,14 @@
                             adapter.alarmList.get(position).description, isChecked,
                             adapter.alarmList.get(position).repeatAlarm, adapter.alarmList.get(position).hour,
                             adapter.alarmList.get(position).min, adapter.alarmList.get(position).alarmDays);
+                    Log.d(TAG, "Alarm row " + position + " of " + adapter.getItemCount()
+                            + ", id " + adapter.alarmList.get(position).alarmId
+                            + ": enableAlarm -> " + isChecked);
                     adapter.listener.onDeselect(alarmModel);
+                } else {
+                    Log.v(TAG, "Alarm row " + position + " of " + adapter.getItemCount()
+                            + ", id " + adapter.alarmList.get(position).alarmId
+                            + ": already enableAlarm=" + isChecked + ", ignored");
                 }
                 return;
             }
